The late allowance in a schedule row, `delay_time`, is described as a number of minutes, but the check-in screen reads it as an hour-and-minute text. A row whose allowance arrives as "10" hands out "10", which cannot be read that way, so the late rule cannot be worked out for it.

Reading the allowance from a row should give HH:mm whenever it was supplied as a plain count of minutes that fits within one day. Allowances already in HH:mm, empty ones and anything else should read as they do today. What is stored, parceled or sent must not change.

The comment on `delay_time` says what the value means: how many minutes still count as normal, after which the punch is late. The natural way to write that is a bare number such as "10". The only format the neighbouring fields mention is the one on `punch_time`, which is HH:mm. So the row holds two kinds of time text side by side, and nothing in the class connects them.

`getDelay_time` returns the field untouched. `CheckInFragment` passes that result straight to `hmDateFormate.parse`, the same formatter it uses for the punch time of an off-work row. Judging by its name, and by the punch time format, that formatter is probably built on HH:mm. The allowance is therefore documented in one form and consumed in another, and the getter is where the two meet.

Take a row whose allowance is "10". Today the getter returns "10". An HH:mm parse takes 10 as the hour, looks for a colon, finds the end of the text and throws a `ParseException`. The row says ten minutes are allowed, yet the caller gets no usable value from it. With the conversion in place the getter returns "00:10", which parses as zero hours and ten minutes. An allowance of "90" becomes "01:30" in the same way.

I want the conversion on reading and not in `setDelay_time`. The fields carry `@Expose`, and Gson fills annotated fields directly, without calling setters. A fix in the setter would look right in a hand-built test and then miss the rows that come from a JSON reply, which are the ones that matter. The getter is passed by every caller that asks for the value, however the field was filled.

Rewriting the field itself, for instance on first read, would also work for the caller, but it has a side effect I don't want. Gson writes from the field too, so a row sent back after being read would carry "00:10" where "10" came in. The server may rely on the form it sent. Keeping the held text as it is and converting only the returned value leaves JSON alone, and the parcel should go on carrying the held text for the same reason. I note that in the comment on `writeToParcel`, because the getter and the field can now differ and someone could be tempted to write the getter's result instead.

Another option is to teach the check-in screen to accept a bare number. That puts knowledge of this field's format in the user interface, and any other reader of the allowance would need the same code again. The row already documents what the value means, so it is the better owner of the translation.

There is a question of what an HH:mm allowance stands for. It could be read as a length of time or as a clock time past which a punch is late. The field comment speaks of an amount of minutes, so I treat the number as a length and do not add it to the punch time. How the fragment combines `delayTimer` with the work time still has to be checked against that reading, but a text like "00:10" is the direct HH:mm spelling of ten minutes, and it follows the meaning the field declares.

The rule for what gets converted has to be narrow. Only a text made up entirely of the digits 0 to 9 counts as a number of minutes. "00:10" contains a colon, so it comes back as the same text. An empty string has no digits to convert and stays empty, which matters because that is the field's initial value and means that no allowance was given; turning it into "00:00" would invent a rule of zero tolerance. A null field is returned as null, as it is now. A signed value such as "-5" or one with a decimal point also passes through unchanged, since I have no sound basis for interpreting it.

At the top end, HH:mm can express at most 23:59, which is 1439 minutes. "1439" gives "23:59", while "1440" would need an hour of 24, so it is returned as it stands. Testing the limit inside the digit loop has a second benefit: the running total is never allowed to grow past a day before the next digit is taken, so a very long string of digits cannot overflow the int. It also avoids `Integer.parseInt` and an exception path for input that is simply not a count.

A leading zero deserves a thought. "05" is five minutes and reads as "00:05". "0900" is nine hundred minutes and reads as "15:00", even though a person might see a clock time in it. The field's own rule knows no bare number other than a count of minutes, and a text without a colon does not parse as HH:mm today either, so I prefer the one consistent rule over a guess based on length.

For the output I use `String.format` with `Locale.US`. With the device's default locale, the `%02d` fields can come out in another script's digits in some languages, and this text is meant to be parsed again, not just displayed. Two-digit padding on both parts keeps the result in the same shape as the punch time. This needs one import, `java.util.Locale`, and nothing beyond the standard library.

I leave the other two times alone. The punch time is a clock time with a stated format, so a bare number there would not mean minutes past midnight with any certainty. The advance time has a comment that says only that it is about being early, with no unit, and changing what its getter returns could upset a reader that treats it as a number. The one visible change for callers is that `getDelay_time` no longer echoes a bare minute count. Code that wants the number itself from that getter would notice, so other uses of it are worth a quick search.

A test should pin down the getter for "10", "90" and "0", which give "00:10", "01:30" and "00:00", and for the edges "1439" and "1440". It should confirm that "00:10", the empty string, null and "-5" come back unchanged. Two further cases guard the storage side: a row filled by Gson with "10" should read as "00:10" and still serialise as "10", and a row passed through a parcel should do the same. Setting the getter's result back on a row should also leave the reading unchanged, because a text with a colon is never converted again.

@@ -4,6 +4,9 @@
  * parceled in a fixed order of three ints followed by three strings, and the protected constructor
  * reads them back in that order. CheckingInSchedule keeps a list of these rows and parcels them
  * through writeList and readList.
+ *
+ * The delay may arrive as a bare number of minutes or as HH:mm. The field keeps whichever text came
+ * in, so JSON and parcels carry it unchanged, while getDelay_time() gives a minute count as HH:mm.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -12,7 +15,15 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class CheckingInScheduleDetail implements Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The first minute count that HH:mm can no longer express, as the hour would be 24.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Expose
     private int id;
@@ -27,7 +38,7 @@
     @Expose
     private String advance_time = "";//提前
     @Expose
-    private String delay_time = "";//迟到规则，表示多少分钟内算正常，超过算迟到
+    private String delay_time = "";//迟到规则，表示多少分钟内算正常，超过算迟到；可为分钟数（如10）或HH:mm
     @Expose
     private String punch_time = "";//打卡时间，格式：HH:mm
 
@@ -63,10 +74,18 @@
         this.advance_time = advance_time;
     }
 
+    /**
+     * Gives the late allowance as HH:mm when it is held as a plain count of minutes, so "10" reads
+     * as "00:10". Any other text, "" included, is returned as it is held.
+     */
     public String getDelay_time() {
-        return delay_time;
+        return minutesToHourMinute(delay_time);
     }
 
+    /**
+     * Keeps the text as given, either a count of minutes or HH:mm. The conversion is left to
+     * getDelay_time(), because Gson fills the field without calling this method.
+     */
     public void setDelay_time(String delay_time) {
         this.delay_time = delay_time;
     }
@@ -77,6 +96,31 @@
 
     public void setPunch_time(String punch_time) {
         this.punch_time = punch_time;
+    }
+
+    /**
+     * Turns a plain count of minutes into HH:mm, for example "90" into "01:30". A text that is not
+     * made up of the digits 0 to 9 only, or that counts a whole day or more, comes back unchanged.
+     */
+    private static String minutesToHourMinute(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        int minutes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+            minutes = minutes * 10 + (c - '0');
+            //checked for every digit, so a long text cannot overflow the int
+            if (minutes >= MINUTES_PER_DAY) {
+                return text;
+            }
+        }
+        //fixed locale: the result is parsed again and needs plain digits
+        return String.format(Locale.US, "%02d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     /**
@@ -92,7 +136,8 @@
 
     /**
      * Writes the ids and type before the three time strings. Keep this order in step with the
-     * constructor below.
+     * constructor below. The delay is written as the field holds it, not as getDelay_time() gives
+     * it, so that a row keeps its own text on the way through a parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
